The payment code screen fetches a fresh code by itself only once, a minute after it is resumed. If it stays open longer, the customer may hold up an old code with nothing to show its age.

While the screen is in front, keep renewing the code a minute after each code answer or network failure, and show the seconds left on the refresh control. Don't renew while the pay keyboard is open; catch up once it closes. With codes now arriving every minute, the incomplete-profile notice should appear only once per visit, including after manual refreshes.

The automatic refresh today is a single shot. onResume clears message 0 and sends it again with a delay of 60000, and when it arrives handleRefreshMessage calls presenter.requestQrCode and reports the message as consumed. Nothing in that branch sends another message, and neither the start of onQrCodeGenerated nor onNetWorkError does so. Once the first minute has passed, the timer is spent until the next resume.

Take a customer who opens the screen at second 0 and gets the first code at second 2. Under the present lines the request goes out at second 60, and if its answer lands at second 61, that is the last automatic code. At minute ten the same code is still up, about nine minutes old. With the new lines the answer at second 2 moves the deadline to second 62, and an answer at second 63 moves it to second 123, and so on for as long as the screen stays resumed.

The obvious small fix is to send message 0 again straight after the request in handleRefreshMessage. I don't want that, because it repeats whatever the server says. An answer meaning that the member has no payment code yet probably leads to a dialog, and asking again every minute would pile up copies of it. Tying the next refresh to the answer is safer: onQrCodeGenerated and onNetWorkError start a new minute, and the other answers start none. A refresh already pending when such an answer arrives still fires once, as it does now.

Tying it to the answer also makes the minute describe the code on screen. If the user taps refresh at second 55 and the answer comes at second 56, the present timer still fires at second 60 and replaces a code that is four seconds old. With scheduleRefresh called on arrival, the pending message is removed and the next one is due at second 116. Any other request that ends in a code answer benefits in the same way.

A network failure deserves the same treatment. onNetWorkError only switches to the failure layout at present, so a brief outage at the moment of the automatic refresh leaves the customer there until they act. Scheduling from that callback gives another try a minute later, and if the connection is back, the code layout returns by itself. I keep the one-minute spacing and add no quicker retry, so a long outage costs one request a minute.

Answers arrive asynchronously, so one can come in after onPause has cleared the handler. Scheduling then would start requests for a screen nobody is looking at. I keep a resumed flag, set in onResume and dropped in onPause before the messages are cleared, and scheduleRefresh returns early when it is false. It also returns when payFinished is set, which respects the handler's documented rule that it is cleared whenever a final result is reached. An answer that arrives while paused loses nothing, because the next onResume schedules a full minute as it does today.

The pay keyboard needs care. It is probably opened with the code number current at that moment, so renewing the code underneath could leave the customer typing a password for a number that has been replaced. With one refresh per resume that was a narrow window; with a repeating one it would be hit regularly. When the refresh comes due and a TFPayKeyboardFragment is the top fragment, I send the message again one second later and make no request. The refresh then goes out within about a second of the keyboard closing, where waiting another full minute would leave an overdue code in view.

The incomplete-profile notice is the other thing that repetition would spoil. onQrCodeGenerated raises it for every answer whose isElement_complete is false, so a customer with a partly filled profile would be interrupted every minute. A profileNoticeShown flag limits it to the first such answer on this screen. That also means a manual refresh no longer brings it back during the same visit, which is a visible difference, but the customer has already been told. Separating automatic from manual answers would mean tracking which request each answer belongs to, and that is too much machinery for a reminder.

For the countdown I use the existing refresh control, since it is already where the user looks to renew the code. Its label is read once in initView, and the remaining seconds are appended to it, so the wording still comes from the layout. This needs tv_code_update to be a TextView, which its prefix suggests but which should be checked in the layout, together with whether there is room for a few extra characters. No new string resource is needed.

The seconds are computed from a deadline and not decremented, because a counter that loses a few milliseconds on each tick drifts away from the real refresh. The deadline uses SystemClock.uptimeMillis, the clock the Handler itself schedules on. With 60000 ms left the division rounds up to 60. With 58996 ms left it gives 59, and the next tick is placed exactly 58000 ms before the deadline, which is 996 ms away. When nothing is left, the plain label comes back and the ticking stops.

The refresh and the last tick fall due at the same instant, and their order does not matter. If the answer were to come back synchronously, scheduleRefresh would set a new deadline, and showCountdown removes any waiting tick before it posts its own, so there is never more than one. While the keyboard holds back an overdue refresh, the deadline is in the past and the control simply shows its normal label. On pause the label is restored too, so no frozen number remains when nothing is scheduled.

An answer without a code number also counts as an answer, so I schedule at the very start of onQrCodeGenerated. A momentary empty reply then gets another chance after a minute. The handler stays a single object with message 0 keeping its meaning, and I only give it a name next to the new countdown message. The header comment and the handler's comment both describe the old one-time schedule, so they have to change as well.

Callers are not affected at compile time. The payment start screen opens this one by passing the context and the signed parameters to start, and that signature and the request string stay as they are. What does change is the number of requests: a screen left open makes about one a minute, where it used to make a single automatic one. The server side should be comfortable with that, but it is worth confirming.

A test should drive the main looper clock. After a code answer, advancing a minute should produce one more request, and after a second answer another minute should produce the next. An answer delivered after onPause should schedule nothing. A due refresh with the keyboard on top should wait and then go out soon after the keyboard is removed. Two answers with an incomplete profile should raise one notice, and the control should read 60 seconds right after an answer and its original label after a pause.

@@ -4,9 +4,10 @@
  * normal, not-open and network-failure layouts and draw the QR and bar codes from qrNo. Payment
  * results arrive two ways, from the PayWebSocketManager subscription into onPayResult3 and from
  * the presenter into onQueryPayResult, and a final state opens TFQrResultActivity and sets
- * payFinished. A handler requests a fresh code one minute after each resume, and a local "6606"
- * broadcast shows a message and then refreshes. onDestroy reports a cancel to the TFPayFactory
- * callback unless payFinished was set.
+ * payFinished. While the screen is resumed, a handler requests a fresh code one minute after the
+ * latest resume, code answer or network failure, and the refresh control counts the seconds down.
+ * A local "6606" broadcast shows a message and then refreshes. onDestroy reports a cancel to the
+ * TFPayFactory callback unless payFinished was set.
  */
 package com.jalbenex.pay.ui.qr.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -124,8 +126,41 @@
     private String qrNo = "";
     private LocalBroadcastReceiver resultReceiver;
     /**
-     * Routes messages to handleRefreshMessage, where what 0 means refresh the code; scheduled in
-     * onResume and cleared in onPause, onDestroy and whenever a final result is reached.
+     * Handler message that asks for a fresh code.
+     */
+    private static final int MSG_REFRESH_CODE = 0;
+    /**
+     * Handler message that redraws the seconds left until the next refresh.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Wait between an answer, or a resume, and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * The refresh control, which also carries the countdown.
+     */
+    private TextView codeUpdateText;
+    /**
+     * Text of the refresh control as the layout defines it, without the countdown.
+     */
+    private CharSequence codeUpdateLabel;
+    /**
+     * Time of the next automatic refresh on the SystemClock.uptimeMillis clock.
+     */
+    private long refreshAtMs;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside of that.
+     */
+    private boolean resumed;
+    /**
+     * Set once the incomplete-profile notice was shown, so repeated refreshes do not repeat it.
+     */
+    private boolean profileNoticeShown;
+    /**
+     * Routes messages to handleRefreshMessage; filled by scheduleRefresh and cleared in onPause,
+     * onDestroy and whenever a final result is reached.
      */
     private Handler handler = new Handler(this::handleRefreshMessage);
 
@@ -285,7 +320,9 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         findViewById(R.id.ib_help).setOnClickListener(this::onHelpClick);
         findViewById(R.id.cl_bank).setOnClickListener(this::onBankClick);
-        findViewById(R.id.tv_code_update).setOnClickListener(this::onRefreshCodeClick);
+        codeUpdateText = findViewById(R.id.tv_code_update);
+        codeUpdateText.setOnClickListener(this::onRefreshCodeClick);
+        codeUpdateLabel = codeUpdateText.getText();
         barCodeImage = findViewById(R.id.iv_bar_code);
         barCodeImage.setOnClickListener(this::onBarCodeClick);
         qrCodeImage = findViewById(R.id.iv_qr_code);
@@ -331,13 +368,71 @@
         FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), R.id.tf_fragment_qr_container, codeFragment, true);
     }
 
+    /**
+     * 重新开始一分钟的自动刷新倒计时
+     */
+    private void scheduleRefresh() {
+        // An answer can still arrive after onPause; the next onResume schedules again.
+        if (!resumed || payFinished) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_CODE);
+        refreshAtMs = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+        handler.sendEmptyMessageAtTime(MSG_REFRESH_CODE, refreshAtMs);
+        showCountdown();
+    }
+
+    /**
+     * 取消自动刷新，恢复按钮文字
+     */
+    private void stopRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        codeUpdateText.setText(codeUpdateLabel);
+    }
+
+    /**
+     * 显示距离下次刷新的秒数
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long leftMs = refreshAtMs - SystemClock.uptimeMillis();
+        if (leftMs <= 0) {
+            codeUpdateText.setText(codeUpdateLabel);
+            return;
+        }
+        // Rounded up, so a full minute reads 60. The next tick is placed relative to the refresh
+        // time, which keeps late ticks from adding up.
+        long seconds = (leftMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        codeUpdateText.setText(codeUpdateLabel + " (" + seconds + "s)");
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, refreshAtMs - (seconds - 1) * ONE_SECOND_MS);
+    }
+
+    /**
+     * 到时自动刷新，密码键盘打开时等待其关闭
+     */
+    private void refreshWhenDue() {
+        // The keyboard was built with the current qrno, so the code must not change beneath it;
+        // look again every second until it is gone.
+        if (FragmentUtils.getTopShowFragment(activity.getSupportFragmentManager()) instanceof TFPayKeyboardFragment) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, ONE_SECOND_MS);
+            return;
+        }
+        // The answer schedules the next refresh.
+        presenter.requestQrCode(qrRequestParam);
+    }
+
     private boolean handleRefreshMessage(@NonNull Message msg) {
-        // Returns true only for message 0 so the Handler treats it as consumed; other what values
-        // are left unhandled.
+        // Returns true for the refresh and countdown messages so the Handler treats them as
+        // consumed; other what values are left unhandled.
         boolean ret = false;
         switch (msg.what) {
-            case 0: {
-                presenter.requestQrCode(qrRequestParam);
+            case MSG_REFRESH_CODE: {
+                refreshWhenDue();
+                ret = true;
+            }
+            break;
+            case MSG_COUNTDOWN: {
+                showCountdown();
                 ret = true;
             }
             break;
@@ -438,9 +533,12 @@
 
     @Override
     public void onQrCodeGenerated(TFQrCodeBean bean) {
+        // Every answer starts a new minute, even one without a code number.
+        scheduleRefresh();
         // An incomplete profile only adds a notification dialog whose cancel does nothing; the
-        // code is still shown beneath it.
-        if (!bean.isElement_complete()) {
+        // code is still shown beneath it. It appears once per screen, not with every refresh.
+        if (!bean.isElement_complete() && !profileNoticeShown) {
+            profileNoticeShown = true;
             // 用户信息不完整，提示更新
             String elementData = bean.getElement_data();
             final String url = bean.getElement_url();
@@ -510,6 +608,8 @@
     @Override
     public void onNetWorkError() {
         showLayout(networkFailLayout);
+        // Tries again after a minute, so the screen recovers without a tap.
+        scheduleRefresh();
     }
 
     private void openPayKeyboard(String payType) {
@@ -617,17 +717,18 @@
     protected void onPause() {
         super.onPause();
         // Drops the pending refresh while the screen is hidden; onResume schedules it again.
-        handler.removeCallbacksAndMessages(null);
+        resumed = false;
+        stopRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Removing first avoids two pending refreshes; one refresh fires 60000 ms, one minute,
-        // after each resume.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 60000);
+        // The first refresh is due one minute after the resume, unless an answer arrives before
+        // that and starts the minute over.
+        resumed = true;
+        scheduleRefresh();
     }
 
     private void notifyPayCancel() {
